The amount tooltip event carries only a text and a title, while the helper text tooltip can also have a close button and a labelled button with a click action. Let ShowAmountTooltip carry the same optional choices, so an amount hint can offer an action. Existing uses must keep their meaning.

ShowAmountTooltip has two properties today, text and an optional title. ShowHelperTextTooltip accepts more: its comment speaks of a close button, a button text and a click handler, all with neutral defaults. Whoever raises the amount tooltip therefore has no way to ask for a close button or to attach an action, because the event has no place for either. The limit lies in the event's constructor.

I extend ShowAmountTooltip with showCloseButton, buttonText and onButtonClick, using the names and defaults of the helper tooltip. A separate event for an amount tooltip with a button is the other option, but these events are sealed, and a new subclass can break an exhaustive `when` in AmountInputViewModel. That class already has a branch for ShowAmountTooltip, and the branch still matches. Reusing the same names also means that a developer who knows one tooltip knows the other.

The new properties go after title, so ShowAmountTooltip("Fee included", "Fee") still compiles and keeps both values. It now also holds showCloseButton = false, buttonText = null and an onButtonClick that does nothing. A construction with buttonText = "Details" and a handler is rejected at present, since no such parameter exists; afterwards the event holds both. Neither existing parameter is a function, so no present construction can be passing a trailing lambda that would change its target.

The event only transports these choices. The ShowAmountTooltip branch in AmountInputViewModel updates the state and probably copies just text and title, so it still has to forward the new values before a button appears on screen. One more effect is that onButtonClick takes part in data class equality, so two events with separately created capturing handlers can be unequal even when their texts match. A test should pin down the three defaults for an event built from text alone, and check that a supplied handler runs when onButtonClick is invoked.

@@ -40,6 +40,9 @@
     /**
      * With only text given, the defaults yield no title, no close button, no button text and a
      * click handler that does nothing.
+     *
+     * ShowAmountTooltip takes the same options with the same defaults, so both tooltips can be
+     * filled in the same way.
      */
     data class ShowHelperTextTooltip(
         val text: String,
@@ -49,9 +52,19 @@
         val onButtonClick: () -> Unit = {}
     ) : AmountInputViewEvent()
 
+    /**
+     * Only text is required. With text alone, or with text and title, the event asks for no close
+     * button, has no button text and carries a click handler that does nothing.
+     *
+     * onButtonClick belongs to the button labelled by buttonText, so pass the two together.
+     * Setting showCloseButton to true needs neither of them.
+     */
     data class ShowAmountTooltip(
         val text: String,
-        val title: String? = null
+        val title: String? = null,
+        val showCloseButton: Boolean = false,
+        val buttonText: String? = null,
+        val onButtonClick: () -> Unit = {}
     ) : AmountInputViewEvent()
 
     data class UpdateIsAmountEditable(val isEditable: Boolean) : AmountInputViewEvent()
